After payment the CDK screen acts silently. A single CDK goes to the clipboard and the user lands on the home screen, while an order without any CDK just opens its detail page. Show a short message in both cases, for every caller, so buyers know what happened.

handleOrderSuccess decides by cdkCount, and two of its outcomes leave the user guessing. With one CDK, it calls AppUtils.copyToClipboard and immediately starts HomeActivity, and nothing in this branch tells the user that a code is ready to paste. With no CDK and retryFetch false, it calls openOrderDetail, and nothing explains why the code they paid for was not delivered. Whether copyToClipboard shows its own message still has to be checked, since two confirmations would be redundant.

I use a platform Toast, because both branches navigate away at once and a message tied to this screen's views would disappear behind the next one. LENGTH_LONG gives the user time to read it across the transition. Routing the single-CDK case to the detail page would also make the code visible, but it would change the navigation, and only the feedback is missing.

Take cdkData holding only "ABC123". Today the code is copied and home opens without a word; afterwards the same happens with "CDK已复制到剪贴板，可直接粘贴使用" on top. With an empty cdkData and retryFetch true, the refetch still runs first and no message appears yet. If the list is still empty on the second pass, "暂未获取到CDK，请在订单详情中查看" appears and the detail page opens. The wording says only that no CDK was obtained, because a null orderDetail also gives a count of 0. If the single entry is an empty string, I show no success message, since claiming a copy would be misleading.

ToolsMallPaySuccessAction calls handleOrderSuccess with retryFetch false, so it gets the same messages, which is the intent; the signature does not change. The KDoc should mention the messages. A test should pin down one message per final outcome, none before the refetch, and none for an empty code.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.lormevio.qygf.basic.act.BasicTitleVBActivity
@@ -82,6 +83,8 @@
     /**
      * 处理订单支付成功。
      * 没有 CDK 数据且 [retryFetch] 为 true 时，先重新获取订单详情再处理一次。
+     *
+     * 复制了 CDK，或最终没有获取到 CDK 时，会弹出 Toast 提示用户。
      */
     fun handleOrderSuccess(orderNum: String, retryFetch: Boolean) {
         val cdkCount = orderDetail?.cdkData?.size ?: 0
@@ -93,6 +96,12 @@
                 if (retryFetch) {
                     requestCdk(orderNum) { handleOrderSuccess(orderNum, false) }
                 } else {
+                    // 说明为什么没有复制CDK，而是进入订单详情
+                    Toast.makeText(
+                        this,
+                        "暂未获取到CDK，请在订单详情中查看",
+                        Toast.LENGTH_LONG
+                    ).show()
                     openOrderDetail(orderNum)
                 }
             }
@@ -100,6 +109,15 @@
                 // 复制CDK信息
                 val cdk = orderDetail?.cdkData?.firstOrNull().orEmpty()
                 AppUtils.copyToClipboard(this, cdk)
+
+                // CDK为空时不提示复制成功
+                if (cdk.isNotEmpty()) {
+                    Toast.makeText(
+                        this,
+                        "CDK已复制到剪贴板，可直接粘贴使用",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
 
                 // 跳转回首页
                 startActivity(Intent(this, HomeActivity::class.java))
